The parsed RTP/RTSP address keeps its host, but throws away the port and the scheme, even though both come from the same URI parse. Code that needs to reconnect to the source, report where a stream came from, or tell an rtsp address from another scheme has to parse the raw string a second time. The parsed address should also expose the port the address names, or a clear "no port" value, and the scheme as written. It should also offer a ready host-and-port form. Existing names, query string and host results must stay as they are.

When `decode` takes the URI branch, `decodeURL` builds a `java.net.URI`, copies its query into `queryStr` when there is one, and stores `uri.getHost()` in `host`. Everything else the URI knows about its authority is discarded. The port in particular is lost, so a caller that gets only an `RTPUrl` cannot tell, without parsing `getUrl()` again, whether the source listens on the default port or on some other one. The scheme is dropped too, although it is the only reliable sign of what kind of address was given.

Callers already copy `getHost()` into the stream object right after building an `RTPUrl`, both in the RTP manager and in the RTSP core. They probably want the port alongside it at the same moment, and today they would have to take the raw URL from `getUrl()` and parse it again. The parse has already happened here, and the values are one call away on the `URI` object, so it makes sense to capture them in the same place as `host`.

I mean to add two fields next to `host`: an `int port` that starts at -1 and a `String scheme` that starts at null. Right after `host = uri.getHost()`, `decodeURL` sets them from `uri.getPort()` and `uri.getScheme()`. I use -1 as the "no port" value because that is exactly what `URI.getPort()` returns when the authority has none. The field's starting value then matches what a successful parse without a port gives, and a caller can test for one sentinel in every case. An `Integer` with null would be the other obvious choice, but it would make callers unbox and null-check, and it would differ from the library's own convention.

I considered whether to fill in a default port such as the usual RTSP one when none is written. I decided against it. The class does not otherwise interpret the scheme, and inventing a port would hide the difference between "not given" and "given as the default". Callers that want a default can apply it themselves when `getPort()` is negative.

Besides the two getters, I add a small convenience that joins host and port: the host alone when there is no port, host plus a colon and the port when there is one, and null when there is no host. It saves every caller from writing the same three-way check. For an IPv6 literal, `URI.getHost()` already returns the address in brackets, so appending a colon and the port still gives a well-formed authority.

Now the edge cases, which follow the existing handling of `host`. If the URI constructor throws, `decodeURL` logs a warning and returns before touching anything. So `port` stays -1 and `scheme` stays null, the same way `host` stays null. The comment on that early return lists which fields keep their values, so it has to name the new ones too. When `decode` takes the non-URI branch, `decodeNonURL` never touches `host`, and it will not touch `port` or `scheme` either. That keeps the three authority fields consistent with one another. The header comment says the class parses an address into names, a query string and a host. I extend it to mention port and scheme, and to say that these authority parts are only known when the address goes through the URI parse.

Nothing about names changes. `decodePath`, `decodeFields`, the reset of `streamName`, `appName` and `appInstanceName` in `decodeURL`, and `getUrlId` stay exactly as they are. So `getAppName`, `getAppInstanceName`, `getStreamName`, `getQueryStr` and `getHost` return the same values they return today for every input. The new fields get no setters, just as `host` has none, because they describe the parsed address and are not meant to be overridden.

Take an address that goes through the URI branch, whose authority is some host followed by port 8554, with a path after it. Today the object reports that host from `getHost()`, and 8554 appears nowhere except inside the stored `url`. With the new lines, `getHost()` still gives the same host, `getPort()` gives 8554, `getScheme()` gives the scheme exactly as written, and the joined form gives the host, a colon, and 8554. For the same address without a port, `getPort()` gives -1 and the joined form equals `getHost()`.

A test should pin down several cases. An address with an explicit port yields that port and the matching joined form. An address without a port yields -1 and the bare host. An address the URI constructor rejects leaves port at -1 and scheme and host at null. A bare path that takes the non-URI branch leaves all three at their starting values. A test should also check that the scheme keeps its original case, since `URI.getScheme()` does not normalise it. Finally, one test should confirm that the app, instance and stream names for a sample address are the same as before, to show the name parsing was left alone.

@@ -1,6 +1,7 @@
 /*
  * Parses an RTP or RTSP address into an application name, an application instance name, a stream
- * name, a query string and a host. Each constructor sets the default names and then calls decode.
+ * name, a query string, a host, a port and a scheme. Each constructor sets the default names and
+ * then calls decode. The host, port and scheme are only known when the address is parsed as a URI.
  * decode either parses the address as a URI or treats it as a bare path. In both cases the path
  * goes through decodePath, and decodeFields then URL-decodes the three names. How many path
  * segments there are decides which names are filled in.
@@ -27,6 +28,9 @@
 	private String appInstanceName;
 	private String queryStr = "";
 	private String host = null;
+	// -1 means the address names no port, matching URI.getPort().
+	private int port = -1;
+	private String scheme = null;
 
 	/**
 	 * decode(false) keeps every path segment, the last one included.
@@ -201,7 +205,7 @@
 		{
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(FileChunk.startsWith(17 * 3, "") + url + FileChunk.startsWith(57 + 125, "") + e.toString());
 			// An address that cannot be parsed leaves the fields as the constructor set them. Host
-			// stays null and queryStr stays empty.
+			// and scheme stay null, port stays -1 and queryStr stays empty.
 			return;
 		}
 
@@ -211,6 +215,10 @@
 			queryStr = uri.getQuery();
 
 		host = uri.getHost();
+
+		// The port is -1 when the address names none. The scheme is kept exactly as written.
+		port = uri.getPort();
+		scheme = uri.getScheme();
 
 		// The names are reset before the path is parsed, so calling decode again does not keep
 		// values from an earlier address.
@@ -281,4 +289,35 @@
 	{
 		return host;
 	}
+
+	/**
+	 * Returns the port named in the address, or -1 when the address names none or was not parsed
+	 * as a URI.
+	 */
+	public int getPort()
+	{
+		return port;
+	}
+
+	/**
+	 * Returns the scheme of the address as written, or null when the address was not parsed as a
+	 * URI.
+	 */
+	public String getScheme()
+	{
+		return scheme;
+	}
+
+	/**
+	 * Returns the host followed by a colon and the port when the address names a port, the host
+	 * alone when it does not, and null when there is no host.
+	 */
+	public String getHostPort()
+	{
+		if (host == null)
+			return null;
+		if (port < 0)
+			return host;
+		return host + ":" + port;
+	}
 }
